The selection list only stops a row's background work (icon loads, thumbnail loads, coroutines) when the row is recycled. Rows still bound when the screen closes or the adapter is taken off its list keep loading for nothing. So does a row that RecyclerView refuses to recycle, and a row given a new item without being recycled first can still have the old item's load running. Please make the list stop that work in all of these cases. If the list comes back to the window, its rows should load their content again rather than stay half filled.

The adapter currently has one place where it stops background work, and that is onViewRecycled. It calls super, aliases the holder as vh, and then branches on the holder type. For an AdModelVH it disposes iconDisposable and nulls it. For the file holder it also cancels the children of supervisorJob and cancels thumbnailCancellationSignal. That cleanup is sound. The problem is that it depends entirely on RecyclerView choosing to recycle the holder.

RecyclerView does not always do that. When the hosting window goes away, the list is detached from the window, but the rows on it are not recycled as part of that. The same holds for rows in the small cache of recently scrolled-off views, which stay bound so that they can return cheaply. In both cases onViewRecycled is not called, so whatever those rows started runs until it finishes on its own.

There are two smaller gaps. If a row's view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead, and by default it then drops the holder without calling onViewRecycled. Also, onBindViewHolder goes straight to holder.onBind(getItem(position)). RecyclerView can rebind a holder in place, for example when the item animator allows an updated holder to be reused, and in that case nothing in the adapter stops the work of the previous item first.

All of these cases need the same cleanup, so I first move the branch on holder type into a private function, stopWork, whose parameter is called vh. With that parameter name the bodies of the branches can stay as they are, and the alias in onViewRecycled is no longer needed. onViewRecycled then forgets the holder and calls stopWork, so a recycled row is cleaned up exactly as before.

To reach rows that RecyclerView never hands back, the adapter has to know which holders are bound. I keep them in a set called boundHolders. onBindViewHolder adds a holder, and onViewRecycled and onFailedToRecycleView remove it. The alternative is to walk the children of the attached RecyclerView at teardown, but that misses the cached rows, which are bound without being children. A set filled at bind time covers both groups.

The set also answers the rebinding question. MutableSet.add returns false when the element is already present, which here means that the holder was bound and has not been released since. Only then does onBindViewHolder call stopWork before onBind. I do not want to call stopWork on every bind, because a holder could in principle start something under its job when it is constructed, and the very first bind should not cancel that. Whether any holder does so would have to be checked in the holder classes, but the condition makes the question irrelevant.

For the closing screen I considered relying on onDetachedFromRecyclerView alone. That callback only fires when the adapter is replaced or set to null, and a closing activity does neither by itself. SelectionActivity assigns a SelectionListAdapter to its list, and I would rather not make the cleanup depend on the activity remembering to unset it. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and stops all work when the view is detached from its window.

A view can also be detached from a window and attached again, for instance when a parent moves it. If the adapter only stopped the work, those rows would stay on screen with a missing icon or thumbnail. The listener therefore records in needsRebind whether any holder was bound at the moment of detaching. When the view is attached again and the flag is set, it clears the flag and calls notifyItemRangeChanged(0, itemCount). That call also invalidates cached rows, so no stopped row comes back without going through onBindViewHolder. On the first attach the flag is false, so the normal start of the screen gets no extra bind.

onDetachedFromRecyclerView removes the listener, resets needsRebind and stops all work before calling super. RecyclerView calls this callback before it recycles the old adapter's views, so onViewRecycled may run afterwards for the same holders. That is harmless. Removing a holder that is no longer in the set does nothing, the disposable is already null, and cancelling a job's children or a cancellation signal a second time has no further effect.

stopAllWork clears boundHolders after it has stopped every holder in it. After a window detach, the rows that return are rebound and so enter the set again. Clearing also means that the adapter does not keep holders, and through them their views, reachable after the list is gone.

Take three file rows, bound at positions 0, 1 and 2, with their thumbnails still loading when the user leaves the screen. Under the present lines onViewRecycled is called for none of them, so all three loads go on. Under the new lines boundHolders has three entries when the window is detached, needsRebind becomes true, stopWork runs three times and the set ends up empty. If the list is attached again, notifyItemRangeChanged(0, 3) makes the rows bind again and load afresh.

Now take one holder bound to item A and then bound in place to item B. Today onBind runs for B while A's icon load may still be running, and whether A's late result can land in B's row depends on how the holder guards against it. With the new lines the second add returns false, stopWork disposes A's load and nulls iconDisposable, and then onBind starts B's. For the file holder it matters here that supervisorJob.cancelChildren() leaves the job itself active, because new work starts on the same holder immediately afterwards. I extend the comment there to say so.

Nothing that other code uses changes shape. The adapter keeps its constructor without arguments, which SelectionActivity calls, and viewModelStoreOwner, which SelectionFileModelVH reads through bindingAdapter, is left alone. onFailedToRecycleView still returns the value from super, so the decision whether to keep such a view is the same as today. The one visible effect is that rows reload after the list returns to a window, which is intended. The header comment names onViewRecycled as the only place where work stops, so I rewrite that sentence.

A test should bind a holder with a fake disposable and check that it is disposed after each of four events: the RecyclerView leaving its window, the adapter being replaced, a failed recycle, and a second bind without a recycle in between. It should also check that a first bind stops nothing, that attaching the list again after a detach binds its rows once more, and that the very first attach does not cause a second bind.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of SFModel items in a RecyclerView, each as an ad, file or app row. getItemViewType
  * maps the item's subtype to one of the VT_ constants, onCreateViewHolder inflates the matching
- * binding and holder, and onBindViewHolder hands the item to that holder's onBind. When a holder
- * leaves the screen, onViewRecycled stops its pending background work so the holder can take a new
- * item.
+ * binding and holder, and onBindViewHolder hands the item to that holder's onBind. The adapter
+ * tracks the bound holders and stops their pending background work when they are recycled, fail to
+ * be recycled or are rebound, and when the whole list leaves its window or drops the adapter. Rows
+ * stopped by a window detach are bound again if the list is attached again.
  */
 package kr.co.hs.securefile.v2.main.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.cancelChildren
 
@@ -34,6 +37,35 @@
         const val VT_APP = 3
     }
 
+    /**
+     * Holders that were bound and not released since. This includes rows RecyclerView keeps in its
+     * cache, which are still bound although they are no longer children of the list.
+     */
+    private val boundHolders = mutableSetOf<SFRecyclerViewVH<SFModel>>()
+
+    /**
+     * True while the list is out of its window and rows were stopped because of that.
+     */
+    private var needsRebind = false
+
+    /**
+     * RecyclerView does not recycle its rows when its window goes away, so their work is stopped
+     * here and started again by a new bind if the list comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (needsRebind) {
+                needsRebind = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            needsRebind = boundHolders.isNotEmpty()
+            stopAllWork()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SFRecyclerViewVH<SFModel> {
         val vh = when (viewType) {
             VT_AD -> {
@@ -71,6 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: SFRecyclerViewVH<SFModel>, position: Int) {
+        // add returns false when the holder is rebound without a recycle in between. Work for the
+        // previous item may then still be running.
+        if (!boundHolders.add(holder)) {
+            stopWork(holder)
+        }
         holder.onBind(getItem(position))
     }
 
@@ -96,11 +133,28 @@
 
     override fun onViewRecycled(holder: SFRecyclerViewVH<SFModel>) {
         super.onViewRecycled(holder)
-        val vh = holder
+        boundHolders.remove(holder)
+        stopWork(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the row has transient state, such as a running
+     * animation. The holder is usually dropped afterwards, so its work has to stop here.
+     */
+    override fun onFailedToRecycleView(holder: SFRecyclerViewVH<SFModel>): Boolean {
+        boundHolders.remove(holder)
+        stopWork(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops the background work of one holder. Calling it again before the next bind is harmless.
+     */
+    private fun stopWork(vh: SFRecyclerViewVH<SFModel>) {
         when (vh) {
             is AdModelVH -> {
                 // Stops any icon load still running for the old item, then nulls the handle so a
-                // later recycle does not dispose it again.
+                // later call does not dispose it again.
                 vh.iconDisposable?.dispose()
                 vh.iconDisposable = null
             }
@@ -108,7 +162,8 @@
                 vh.iconDisposable?.dispose()
                 vh.iconDisposable = null
                 // cancelChildren cancels coroutines started under the holder's job but leaves the
-                // job itself active, so the holder can launch new work after it is rebound.
+                // job itself active, so the holder can launch new work after it is rebound. On a
+                // rebind without a recycle, that happens right after this call.
                 vh.supervisorJob.cancelChildren()
                 vh.thumbnailCancellationSignal?.cancel()
             }
@@ -117,6 +172,26 @@
                 vh.iconDisposable = null
             }
         }
+    }
+
+    /**
+     * Stops the work of every bound holder and forgets the holders. A later bind adds them again.
+     */
+    private fun stopAllWork() {
+        boundHolders.forEach { stopWork(it) }
+        boundHolders.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        needsRebind = false
+        stopAllWork()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class HasNotViewModelStoreOwnerException : Exception()
